BizSyncData accepts an items list without checking what it holds. The unchecked cast in fillTagValue lets a list with a non-LogRecord element through, and the copy constructor passes a polluted list on as well. The fault only shows up later, as a ClassCastException wherever an entry is read as LogRecord. By then nothing points back to the tag or the message that let it in.

Wrong element types should be rejected at the moment items is filled or copied, the same way a wrong scalar type already fails at once. The error should name the offending position. Null elements, null lists and empty lists should behave exactly as they do today.

Today every scalar case in fillTagValue fails fast. If bizId is handed a Long, the cast to Integer throws a ClassCastException before anything is assigned, so the field keeps its old value and the error comes from the line that received the bad value. The items case does not behave this way. It casts the value to List<LogRecord>, and because of erasure that cast checks only that the value is a List. The elements are never looked at. Message.immutableCopyOf then copies whatever is in there, and the doc comment on fillTagValue says so openly: a list holding non-LogRecord elements gets through and fails only when an element is read as LogRecord.

The copy constructor has the same hole in a different form. items is a public field, so a raw assignment can put a list of anything into it. The constructor then runs Message.copyOf(message.items) and the bad elements move into the new message unchecked. The program reads those entries some distance away from here. The sync snapshot model probably takes bizData.items over as its entries list, and the first cast to LogRecord happens wherever those entries are used. That code knows nothing about tags or about which message supplied the list.

I want one private static check that both entry points run before copying. It walks the list, and at the first element that is neither null nor a LogRecord it throws a ClassCastException. The message gives the index and the element's class. Otherwise it returns the same list, typed as List<LogRecord>. The parameter is List<?>, which means fillTagValue can cast the value to List<?> instead of List<LogRecord>. The unchecked cast then moves out of fillTagValue and into the check, where a @SuppressWarnings on one local variable is justified because the loop has just established it.

I choose ClassCastException on purpose. It is what the scalar cases already throw for a wrong type, so callers that decode tag by tag and catch that exception see the same failure for items as for bizId. An IllegalArgumentException would be a new kind of failure for the same mistake. I also considered checking at read time, in equals or hashCode, and rejected it. Those methods are not where values enter, and making them throw would be far more surprising than the late cast they would replace.

Null elements and a null list stay out of scope. A null list returns null unchanged, so immutableCopyOf and copyOf receive exactly the argument they receive today, and the existing remark that a null value clears the field stays as true as it is now. Null elements inside the list also pass. Rejecting them would turn away input that is accepted today, and the type problem this fixes has nothing to do with them. An empty list passes trivially. Since the check throws before immutableCopyOf runs and before items is assigned, a rejected list leaves the field exactly as it was, which matches the scalar cases. If the value is not a List at all, the cast to List<?> still throws as the old cast did.

In the copy constructor the four scalar fields are already assigned when the check runs. That does no harm, because a constructor that throws never hands back its half-built object. I keep the check inline with the copyOf call instead of hoisting it above the other assignments. That way the shape of the constructor stays as it is.

Here is an example. A decoder calls fillTagValue(ITEMS_TAG, list) with list holding a LogRecord at index 0 and the String "x" at index 1. Today the call succeeds and items becomes an immutable copy with "x" inside. The failure only comes later, when something reads element 1. With the check, the call throws a ClassCastException saying items[1] is java.lang.String, not the LogRecord class name, and items keeps its previous value. A list of a LogRecord followed by null is stored just as it is today.

The second example is the copy constructor with a source whose items was raw-assigned to a list holding an Integer at index 0. Today the copy succeeds and carries the Integer along. With the check, new BizSyncData(source) throws and names items[0] and java.lang.Integer. A source with null items still copies to null items, and a null source still returns early, before the check is reached.

Several comments have to change so they stay true. The class header should say that both paths check the elements before copying. The fillTagValue doc has to drop the sentence that says bad lists get through, and say instead that wrong types are rejected, leaving the field unchanged, with null elements allowed. The constructor's doc and its inline comment should mention the check. I will also put a short note on the items field saying that the guarantee covers fillTagValue and the copy constructor only, because a direct assignment to the public field still bypasses it, as the sync server stub does today with a valid list.

A test should establish the following. A mixed list given to fillTagValue throws ClassCastException, the message names the right index, and items is unchanged afterwards. A list with a null element is accepted. A null value still reaches immutableCopyOf unchanged. The copy constructor rejects a source whose items was polluted through a raw assignment. A valid singleton list, like the one the sync server stub builds, copies and compares equal as before.

@@ -2,7 +2,8 @@
  * Carries the sync state for one biz id: four required scalars, a repeated list of LogRecord
  * entries and four optional name and flag fields. Fields are filled by tag through fillTagValue or
  * copied by the copy constructor, and the two treat items differently: fillTagValue passes it
- * through immutableCopyOf, the constructor through copyOf. equals and hashCode read all nine
+ * through immutableCopyOf, the constructor through copyOf. Both first check that every non-null
+ * element of items is a LogRecord and reject the list otherwise. equals and hashCode read all nine
  * fields in one fixed order, with the hash cached in the inherited hashCode field once it is
  * nonzero.
  */
@@ -48,6 +49,10 @@
     )
     public Long syncKey;
 
+    /**
+     * Every non-null element is a LogRecord whenever items is set through fillTagValue or the
+     * copy constructor. A direct assignment to this public field is not checked.
+     */
     @ProtoField(
             tag = ITEMS_TAG,
             label = Label.REPEATED
@@ -83,7 +88,8 @@
     }
 
     /**
-     * A null source returns early and leaves all nine fields null.
+     * A null source returns early and leaves all nine fields null. A source whose items holds an
+     * element that is not a LogRecord makes the constructor throw ClassCastException.
      */
     public BizSyncData(BizSyncData message) {
         super(message);
@@ -96,9 +102,9 @@
         this.version = message.version;
         this.isOpen = message.isOpen;
         this.syncKey = message.syncKey;
-        // Only items goes through copyOf. The other fields are immutable boxes or strings and
-        // are shared.
-        this.items = Message.copyOf(message.items);
+        // Only items goes through copyOf, after checkItems has confirmed that its elements are
+        // LogRecord entries. The other fields are immutable boxes or strings and are shared.
+        this.items = Message.copyOf(checkItems(message.items));
         this.name = message.name;
         this.isLocked = message.isLocked;
         this.isHidden = message.isHidden;
@@ -106,9 +112,10 @@
     }
 
     /**
-     * Unknown tags are ignored, and a null value clears the field. The list cast is unchecked, so
-     * a list holding non-LogRecord elements gets through here and fails only when an element is
-     * read as LogRecord.
+     * Unknown tags are ignored, and a null value clears the field. A value of the wrong type is
+     * rejected with ClassCastException and leaves the field as it was. For items this covers each
+     * element as well: a list holding a non-LogRecord element is rejected here rather than failing
+     * later when that element is read as LogRecord. Null elements pass as before.
      */
     public final BizSyncData fillTagValue(int tag, Object value) {
         switch (tag) {
@@ -116,13 +123,37 @@
             case VERSION_TAG: { version = (Integer) value; break; }
             case IS_OPEN_TAG: { isOpen = (Boolean) value; break; }
             case SYNC_KEY_TAG: { syncKey = (Long) value; break; }
-            case ITEMS_TAG: { items = Message.immutableCopyOf((List<LogRecord>) value); break; }
+            case ITEMS_TAG: { items = Message.immutableCopyOf(checkItems((List<?>) value)); break; }
             case NAME_TAG: { name = (String) value; break; }
             case IS_LOCKED_TAG: { isLocked = (Boolean) value; break; }
             case IS_HIDDEN_TAG: { isHidden = (Boolean) value; break; }
             case IS_READY_TAG: { isReady = (Boolean) value; break; }
         }
         return this;
+    }
+
+    /**
+     * Checks that every non-null element of a list meant for items is a LogRecord. The list may
+     * arrive raw, so without this check a wrong element would sit in items and fail only when it
+     * is read as LogRecord. A null list and null elements pass unchanged.
+     *
+     * @throws ClassCastException naming the index and class of the first wrong element
+     */
+    private static List<LogRecord> checkItems(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object element : source) {
+            if (element != null && !(element instanceof LogRecord)) {
+                throw new ClassCastException("items[" + index + "] is "
+                        + element.getClass().getName() + ", not " + LogRecord.class.getName());
+            }
+            index++;
+        }
+        @SuppressWarnings("unchecked")
+        List<LogRecord> checked = (List<LogRecord>) source;
+        return checked;
     }
 
     @Override
